The gold-coin screen embeds the coin page in a WebView, but the WebView is not tied to the activity's lifecycle. Pressing back on a page reached from within the coin page closes the whole screen instead of returning to the previous page. The WebView also keeps running when the screen goes to the background, and it is never released when the screen closes. The page should behave like a proper in-app page: back steps through the page's own history first, the page pauses and resumes with the screen, and the web view is fully torn down on exit.

Today `initViews` finds the WebView, enables JavaScript, DOM storage and zoom, registers an `InJavaScriptLocalObj` bridge under the name `java_obj`, and hands the view to `AlibcTrade.show` together with a `TaoZhuangBiWebClient`. After that the activity does nothing more with the view. It overrides only `initViews`, `getLayoutId` and `initData`. So all back handling and lifecycle handling falls to the base activity, which knows nothing about the WebView.

This causes three concrete gaps. First, the coin page is a single-page app reached through a hash route (`#/tjb`), and the user can move to other routes or pages inside it. Because back is not routed to the WebView, the default behaviour finishes the activity. Take a user who has opened a task page from the coin page. Today, one press of back throws them out of the screen. With the change, `canGoBack()` is true, so `goBack()` returns them to the coin page. A second press on the first page finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the screen exactly as it does today.

Second, with JavaScript enabled, the page's timers and animations keep running while the activity is paused, because nobody calls `WebView.onPause()`. I forward `onPause` and `onResume` to the view. On pause I call the view's `onPause` before `super.onPause()`, and on resume I call `super.onResume()` first, which matches the usual ordering for views that hold resources.

Third, the WebView is never destroyed. It holds a reference to the activity context and to the JavaScript bridge object. Without teardown, each visit to this screen can leave a WebView and its renderer state behind. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup`, remove the `java_obj` interface, call `destroy()`, and clear the field. All of that happens before `super.onDestroy()`. Detaching before `destroy()` is the documented safe order, because destroying a view that is still attached can log warnings or crash on some versions. This needs an `android.view.ViewGroup` import. I check the parent with `instanceof` rather than casting blindly, since `getParent()` returns a `ViewParent` and can be null once the view is already detached.

I considered putting the back handling into `TaoZhuangBiWebClient` or relying on the trade SDK to manage the view. But the client only sees page loads, not key events. The activity is the one place that owns both the back press and the lifecycle callbacks, so the work belongs here and stays local to this screen.

I declare the overrides `public` rather than `protected`. Widening visibility is always legal, whereas narrowing would fail to compile if the base activity happens to re-declare these methods as public. Each override calls through to `super`, so whatever the base activity does in these callbacks keeps happening. The field checks against null matter because back or lifecycle callbacks could in principle arrive before `initViews` has assigned the view, or after `onDestroy` has cleared it. The layout, title, bridge name, page URL and trade callbacks stay exactly as they are. The file's header comment gets a sentence describing the new behaviour so it no longer implies the view is only set up.

A test should check three things. Back with a navigable history calls `goBack()` and keeps the activity alive. Back with no history finishes the activity. After destruction the field is null and the view has no parent. A manual check is also worth doing: pause and resume the screen while the coin page runs an animation, and confirm the animation halts and resumes.

@@ -2,10 +2,13 @@
  * Loads a fixed Taobao gold-coin page in a WebView through AlibcTrade, titled "淘金币". JavaScript,
  * DOM storage and zoom are enabled and a JavaScript bridge is registered. Trade success and
  * failure are only logged. The view is set up in initViews; initData only sets the title.
+ * The WebView pauses and resumes with the activity, back steps through the page history before
+ * leaving the screen, and the view is detached and destroyed when the activity is destroyed.
  */
 package com.dalnotra.mall.ui.activity;
 
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -53,6 +56,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the coin page's own history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_activity;
     }
@@ -61,4 +90,19 @@
     public void initData() {
         setTitle("淘金币");
     }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach first so the view is not destroyed while still attached to the window.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeJavascriptInterface("java_obj");
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
